The search results screen repeats the same fragment-replacement steps when it starts and when a new search intent arrives. It also spells out the fragment tag, the saved-state key and the accepted search actions as string literals inside the method bodies, and it reads the query through several levels of nested checks. Any change to how results are shown, such as the tag or the container, has to be made in two places that must stay identical. I want one path for showing results and named values, with behaviour unchanged: the same queries accepted, the same trimming and the same saved state.

Today `onCreate` and `onNewIntent` both do the same four things after a successful `parseSearchIntent`. They build a `SearchResultsPagerFragment` from `searchQuery`, open a transaction, replace `R.id.content` under the tag "SearchResultsActivityBase", and commit. The restore branch of `onCreate` looks the fragment up again by typing that tag a third time. The two copies agree at the moment, but nothing keeps them in line. If someone changes the tag in one place only, a recreated activity would stop finding its pager, and `searchFragment` would be null after a configuration change. Refresh would then quietly do nothing.

The saved-state key "state:search_query" has the same weakness. It is written in `onSaveInstanceState` and read in `onCreate`, and the two literals have to match exactly. Its value must not change, because saved bundles from a process that was killed and restored still carry that key. So I name it and keep the string as it is. The tag gets the same treatment and keeps its value. Both become private constants, since nothing outside this class needs them.

For the repeated transaction I add one private method that builds the pager for the current `searchQuery`, stores it in `searchFragment` and commits the replacement under the shared tag. Both call sites then shrink to "if the intent parses, show results". I keep it private and give it no query parameter, because it reads the field that `parseSearchIntent` has just set. A public or protected hook would add surface that the subclass does not need. `SearchResultsActivity` only overrides `startSearch`, and the abstract method stays untouched.

I also considered folding the whole "parse, then show" step into one helper that returns a boolean. The two callers react differently to a failed parse, though. `onCreate` finishes the activity, while `onNewIntent` keeps the current results. So the helper covers only the showing part, and each caller keeps its own decision. The `fragmentManager` local in `onCreate` is still needed for the restore branch's `findFragmentByTag`, so it stays. The new method asks `getSupportFragmentManager()` for itself.

The second weakness is the shape of `parseSearchIntent`. It nests an action-and-extra check, a null check on the extras, an emptiness check, a trim, and a second emptiness check, with a single `return false` at the bottom catching every failure. I flatten it into early returns. The action test moves into a small static predicate, and the second action string gets a name beside the tag. The method stays `public final` with the same signature, so nothing outside the class sees a difference.

The flattened logic has to accept and reject exactly what the nested version does. The old code returns false when the action is neither `Intent.ACTION_SEARCH` nor the other search action, or when there is no `SearchManager.QUERY` extra. The new guard checks the same two conditions, combined with `||` and negated. A null `getExtras()` still returns false. The old `TextUtils.isEmpty(query)` rejects null and "". The new code rejects null outright, trims, and then rejects an empty result with `TextUtils.isEmpty`. Trimming "" gives "", so an empty string is still rejected, only one step later. Either way `searchQuery` is assigned only on success, so a rejected intent leaves the previous query in place. `onNewIntent` depends on that when it ignores a bad intent.

There is a bare `appData.getLong(...)` call whose result is discarded. It has no visible effect, but I am only restructuring here, so I keep it where it is, right after reading the query. Whether anything relies on reading that extra is a separate question, and this refactor should not decide it.

Two examples. An `ACTION_SEARCH` intent with the query "  shoes  " passes the guard today, has non-null extras, trims to "shoes", sets `searchQuery` to "shoes" and returns true. `onCreate` then commits a pager for "shoes" under the tag. Under the new lines the guard passes, `query` is non-null, `trimmed` is "shoes", the field is set, the method returns true, and the new helper commits the same pager under the same tag value. The second example is the query "   " arriving through `onNewIntent`. The old nested checks pass the first emptiness test, trim to "", fail the second, and fall through to `return false`. The new code trims to "", returns false, and `onNewIntent` skips the helper, so the existing results remain.

The restore path is unchanged in meaning. `findFragmentByTag` uses the constant whose value is the old literal, and `getString` reads the key constant with the same null default. `onSaveInstanceState` writes under that same key. A bundle saved before this change therefore restores exactly as before.

The header comment still describes the behaviour correctly. The pager is still placed under one tag and restored by it, and first-launch failure still finishes the activity. The inline comments in `parseSearchIntent` move with their code. I reword the trimming comment slightly, because there is now one emptiness check after the trim instead of a "second check".

For tests, I would pin down `parseSearchIntent` with a table of inputs. These are: a wrong action, the right action without the extra, the Google search action with a query, null extras, an empty string, whitespace only, and padded text. For each case the test checks the boolean result and that `searchQuery` is either trimmed or left unchanged. In an activity test I would check three more things. After `onCreate` the fragment is findable under the tag. After recreation `searchFragment` and `searchQuery` are restored. A blank `onNewIntent` does not replace the current fragment.

Callers see no difference. `SearchResultsActivity` still extends the class, still implements `startSearch`, and inherits the same public fields and the same `parseSearchIntent`. The new members are all private, so no other file can come to depend on them by accident.

@@ -30,6 +30,10 @@
     public String searchQuery;
     public SearchResultsPagerFragment searchFragment;
 
+    private static final String FRAGMENT_TAG = "SearchResultsActivityBase";
+    private static final String STATE_SEARCH_QUERY = "state:search_query";
+    private static final String GOOGLE_SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION";
+
     /**
      * Reads the search query from the given {@code intent}.
      *
@@ -37,31 +41,35 @@
      * @return true if a valid query was found
      */
     public final boolean parseSearchIntent(final Intent intent) {
-        final String action = intent.getAction();
-
         // Both the platform search action and the Google search action are accepted, but only when
         // they carry a query extra.
-        if ((Intent.ACTION_SEARCH.equals(action) || "com.google.android.gms.actions.SEARCH_ACTION".equals(action))
-                && intent.hasExtra(SearchManager.QUERY)) {
+        if (!isSearchAction(intent.getAction()) || !intent.hasExtra(SearchManager.QUERY)) {
+            return false;
+        }
 
-            final Bundle appData = intent.getExtras();
-            String query = null;
-            if (appData != null) {
-                query = appData.getString(SearchManager.QUERY);
-                appData.getLong("com.belnerex.pelando.extra:search_type", 0L);
-                // The query is trimmed before use; " shoes " becomes "shoes", while a
-                // whitespace-only query fails the second check, returns false and leaves
-                // searchQuery unchanged.
-                if (!TextUtils.isEmpty(query)) {
-                    query = query.trim();
-                    if (!TextUtils.isEmpty(query)) {
-                        searchQuery = query;
-                        return true;
-                    }
-                }
-            }
+        final Bundle appData = intent.getExtras();
+        if (appData == null) {
+            return false;
         }
-        return false;
+
+        final String query = appData.getString(SearchManager.QUERY);
+        appData.getLong("com.belnerex.pelando.extra:search_type", 0L);
+        if (query == null) {
+            return false;
+        }
+
+        // The query is trimmed before use; " shoes " becomes "shoes", while an empty or
+        // whitespace-only query returns false and leaves searchQuery unchanged.
+        final String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        searchQuery = trimmed;
+        return true;
+    }
+
+    private static boolean isSearchAction(final String action) {
+        return Intent.ACTION_SEARCH.equals(action) || GOOGLE_SEARCH_ACTION.equals(action);
     }
 
     @CallSuper
@@ -74,17 +82,14 @@
         // isFinishing check below then skips the toolbar setup.
         if (savedInstanceState == null) {
             if (parseSearchIntent(getIntent())) {
-                searchFragment = SearchResultsPagerFragment.newInstance(searchQuery);
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content, searchFragment, "SearchResultsActivityBase");
-                fragmentTransaction.commit();
+                showSearchResults();
             } else {
                 finish();
             }
         } else {
-            searchFragment = (SearchResultsPagerFragment) fragmentManager.findFragmentByTag("SearchResultsActivityBase");
+            searchFragment = (SearchResultsPagerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             // The restored query defaults to null if it was never saved.
-            searchQuery = savedInstanceState.getString("state:search_query", null);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, null);
         }
 
         if (!isFinishing()) {
@@ -104,11 +109,7 @@
         // A new query replaces the current results fragment; an intent without a valid query keeps
         // the current results.
         if (parseSearchIntent(intent)) {
-            searchFragment = SearchResultsPagerFragment.newInstance(searchQuery);
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, searchFragment, "SearchResultsActivityBase");
-            fragmentTransaction.commit();
+            showSearchResults();
         }
     }
 
@@ -136,7 +137,17 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("state:search_query", searchQuery);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Replaces the content with a new results pager for the current {@link #searchQuery}.
+     */
+    private void showSearchResults() {
+        searchFragment = SearchResultsPagerFragment.newInstance(searchQuery);
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, searchFragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     public abstract void startSearch();
